The business zone tests say too little about which dynamics the list really holds. The test for a page that failed to load ends at a row count, so a repeated dynamic hiding a missing one would pass. We also want cases for two neighbouring situations: a pull-down after a followed shop has posted something new, and a list with several followed shops, where a reply or forward must go to the shop and dynamic of the tapped row. No existing check may be weakened, and the repeated seeding and photo-picking steps should be written once.

The clearest weakness is in aPageThatFailedToLoadComesWithTheNextPullUp. It posts "宣纸 0" to "宣纸 20", lets one pull-up fail, pulls up again and waits until the adapter counts 22 rows. That count is its last word. It shows that one more row arrived after the first 21, but not which dynamic the row carries.

Take a screen that handles the failed page wrongly and appends a dynamic it already shows. Say "宣纸 20" is listed twice and "宣纸 0" never appears. The adapter still counts 22, so the present test passes. This is precisely the kind of mistake that paging after a failure invites, and the test exists to guard that path.

The remedy is to compare what was posted with what is listed. I collect the posted texts in a set while the loop runs, and after the wait I compare it with the set of listed texts. In the example the listed set has 20 members and the posted set has 21, so the assertion fails. When all is well, both hold the same 21.

Comparing sets throws away duplicates, which sounds like the wrong tool for finding them. It works here because the count is pinned first. 22 rows are one extra row and 21 dynamics, so if those 21 rows yield 21 different texts, each one is listed exactly once. I keep the count wait for that reason, and because the page arrives asynchronously.

I considered comparing ordered lists instead. The dynamics are posted in quick succession, and I would have to rely on how the server breaks ties between nearly equal times, which I have not checked. Order is not what this test is about, so I leave it out rather than risk a case that fails for an unrelated reason.

Reading the listed texts needs a small helper, contents, which walks the adapter and takes txtContent from each built row. It starts at position 1, because the adapter's count includes one row that is not a dynamic; opening with 21 for a first page of twenty rests on the same fact. It goes through row and text, so it sees what the user would see and not just the objects behind it.

On top of that, positionOf turns a text into an adapter position. With contents of "折扇到货" and "春茶上市", in that order, asking for "春茶上市" finds index 1 and answers 2. A text that is not listed gives index -1, and adding one would quietly point at row 0, the extra row. So the helper asserts that the index is not negative, with the text as the message, and a missing dynamic fails under its own name.

The pull-down case opens the zone with a single followed dynamic, so two rows. The same shop then posts "苏绣团扇", a shop the user does not follow posts "不相干", and the list is pulled down. Three rows must follow, holding "苏绣屏风" and "苏绣团扇". A refresh that changes nothing stays at 2, and one that appends the fresh answer to the old rows reaches 4 instead. If the unfollowed shop's dynamic took the place of a proper one, the count would be right but the sets would differ.

The several-shops case matters because the listing test seeds one followed shop and one stranger, so only one shop's dynamic may be listed when it opens. With a single candidate, a screen that remembers the wrong row has little chance to show it. I seed two followed shops, open with three rows, check that each text stands beside its own shop's name, and then answer both rows in turn.

Answering is the same sequence twice, so it goes into answerRow. It taps the reply control on the row with a given text, sends the answer, waits for it to be stored, and checks that toUserId is that shop's user and dynamicId is that dynamic. If the second tap still used the first shop, the answer "有竹骨的吗" would be stored with the user of "茶叶庄", and the comparison with the user of "扇子店" would fail.

The store is only half of it, since the comment also has to appear under the right row. After each answer I wait for exactly one comment under the answered dynamic and check that it contains the text sent. Should the first answer be drawn under the second shop's row, that row would reach two comments after its own answer and the wait would not succeed. I wait instead of asserting at once because the redraw probably follows the server's answer.

The forward comes last, on "春茶上市". I check that the stored forward's forwardId is that dynamic's id, after the reply bar has just been used for the other shop. Doing it last also keeps the forward itself out of the position lookups, so contents never has to deal with a row that carries both a forward's text and the forwarded one. I look rows up by text throughout, because which of the two shops comes first is no part of this case.

All these cases seed dynamics through sendDynamicInfo.json with the same arguments, which the file already spells out in the seeding helper, the listing test and the paging loop. I put that request into postDynamic and use it in all of them. The request keeps its fields and values, so the server is asked for exactly what it is asked for today.

Photo picking has the same problem: newDynamicWithPhotoShowsOnTop repeats the tap on cell 0, the dialog choice and the delivered result that pickedOnNewDynamic already performs. The only difference is that its screen was started from the zone. I let the shared steps take an already started screen and answer it, so both ways in use them, and pickedOnNewDynamic keeps its signature. The order stays the same where it counts: Bimp.drr is filled after the picker starts and before its result is delivered. The picture file is now made before the tap on the grid, which should not matter, since the screen learns of it only through Bimp.drr.

@@ -15,8 +15,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,8 +83,44 @@
 			// through the server as the followed shop's user.
 			store.table("attentions").add(Store.map("userId", me.get("userId"), "toUserId", shop.get("userId")));
 		}
+		postDynamic(shop, content);
+		return shop;
+	}
+
+	/** Posts a dynamic through the server as this shop's user. */
+	private void postDynamic(Map<String, Object> shop, String content) throws Exception {
 		post("sendDynamicInfo.json", "userId", Store.str(shop.get("userId")), "md5", "x", "content", content);
-		return shop;
+	}
+
+	/** The texts of the listed dynamics, from the top down. */
+	private List<String> contents(BusinessZoneActivity a) {
+		List<String> contents = new ArrayList<>();
+		// Row 0 is the one row that is not a dynamic.
+		for (int i = 1; i < rows(a).getCount(); i++) {
+			contents.add(text(row(a, i), R.id.txtContent));
+		}
+		return contents;
+	}
+
+	/** The adapter position of the dynamic with this text, which must be listed. */
+	private int positionOf(BusinessZoneActivity a, String content) {
+		int index = contents(a).indexOf(content);
+		assertTrue(content, index >= 0);
+		return index + 1;
+	}
+
+	/** Answers this shop's dynamic and checks the stored reply and the comment under the row. */
+	private void answerRow(BusinessZoneActivity a, Map<String, Object> shop, String content, String answer) {
+		row(a, positionOf(a, content)).findViewById(R.id.txtComent_re).performClick();
+		send(a, answer);
+		TestSupport.waitFor(() -> rowsOf("dynamicReplies", "content", answer).size() == 1);
+		Map<String, Object> reply = rowsOf("dynamicReplies", "content", answer).get(0);
+		assertEquals(Store.str(shop.get("userId")), reply.get("toUserId"));
+		assertEquals(Store.str(rowsOf("dynamics", "content", content).get(0).get("id")), Store.str(reply.get("dynamicId")));
+		TestSupport.waitFor(() -> ((LinearLayout) row(a, positionOf(a, content)).findViewById(R.id.commentLayout)).getChildCount() == 1);
+		LinearLayout comments = (LinearLayout) row(a, positionOf(a, content)).findViewById(R.id.commentLayout);
+		String comment = ((TextView) comments.getChildAt(0)).getText().toString();
+		assertTrue(comment, comment.contains(answer));
 	}
 
 	private BusinessZoneActivity open(int rows) {
@@ -105,7 +145,11 @@
 
 	/** AddNewDynamic with these album pictures picked in one go. */
 	private static AddNewDynamic pickedOnNewDynamic(String... paths) {
-		AddNewDynamic add = start(AddNewDynamic.class, new Intent());
+		return pickOn(start(AddNewDynamic.class, new Intent()), paths);
+	}
+
+	/** Picks these album pictures on a started screen that has none yet; answers the screen. */
+	private static AddNewDynamic pickOn(AddNewDynamic add, String... paths) {
 		// Cell 0 of the still empty grid is the add cell; item 1 of its dialog starts the album
 		// picker.
 		tapRow((GridView) add.findViewById(R.id.pictureGridView), 0);
@@ -129,7 +173,7 @@
 		Map<String, Object> shop = followedShopWithDynamic("瓷器坊", "新品青花上架");
 		// A dynamic from a shop the user does not follow must not be listed, so two rows are
 		// expected, not three.
-		post("sendDynamicInfo.json", "userId", Store.str(shop("陌生店").get("userId")), "md5", "x", "content", "不相干");
+		postDynamic(shop("陌生店"), "不相干");
 		BusinessZoneActivity a = open(2);
 		assertEquals("新品青花上架", text(row(a, 1), R.id.txtContent));
 		assertEquals("瓷器坊", text(row(a, 1), R.id.txtIssueName));
@@ -180,14 +224,7 @@
 		BusinessZoneActivity zone = open(2);
 		tap(zone, R.id.imgAddNew);
 		Intent open = waitForStart(zone);
-		AddNewDynamic add = (AddNewDynamic) start(open);
-
-		GridView grid = (GridView) add.findViewById(R.id.pictureGridView);
-		tapRow(grid, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent picker = waitForStart(add);
-		Bimp.drr.add(picture("d1.jpg", 0x556677));
-		shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent());
+		AddNewDynamic add = pickOn((AddNewDynamic) start(open), picture("d1.jpg", 0x556677));
 		// One compressed file must exist before the dynamic is issued.
 		TestSupport.waitFor(() -> TempFileUtils.getRarPath().size() == 1);
 		type(add, R.id.txtContent, "今日到货");
@@ -233,8 +270,11 @@
 		// Twenty-one dynamics are posted, but open waits for 21 rows, twenty dynamics plus the
 		// extra row, so the first page holds twenty; the failed pull-up must not skip a page, and
 		// the next pull-up brings the twenty-first, giving 22 rows.
+		Set<String> posted = new HashSet<>();
+		posted.add("宣纸 0");
 		for (int i = 1; i <= 20; i++) {
-			post("sendDynamicInfo.json", "userId", Store.str(shop.get("userId")), "md5", "x", "content", "宣纸 " + i);
+			postDynamic(shop, "宣纸 " + i);
+			posted.add("宣纸 " + i);
 		}
 		BusinessZoneActivity a = open(21);
 		TestSupport.whileAnswering("queryAttentionDynamicByUserId.json", null, () -> {
@@ -243,6 +283,41 @@
 		});
 		pull(a, PullToRefreshBase.Mode.PULL_FROM_END);
 		TestSupport.waitFor(() -> rows(a).getCount() == 22);
+		// The 22 rows hold 21 dynamics, so equal sets mean that each one is listed exactly once.
+		assertEquals(posted, new HashSet<>(contents(a)));
+	}
+
+	@Test
+	public void aPullDownBringsWhatWasPostedMeanwhile() throws Exception {
+		Map<String, Object> shop = followedShopWithDynamic("绣品坊", "苏绣屏风");
+		BusinessZoneActivity a = open(2);
+		// both are posted while the list is open, the second by a shop the user does not follow
+		postDynamic(shop, "苏绣团扇");
+		postDynamic(shop("陌生店"), "不相干");
+		pull(a, PullToRefreshBase.Mode.PULL_FROM_START);
+		// The fresh list replaces the old one; added to it, the rows would be four.
+		TestSupport.waitFor(() -> rows(a).getCount() == 3);
+		assertEquals(new HashSet<>(Arrays.asList("苏绣屏风", "苏绣团扇")), new HashSet<>(contents(a)));
+		assertEquals("绣品坊", text(row(a, positionOf(a, "苏绣团扇")), R.id.txtIssueName));
+	}
+
+	@Test
+	public void repliesAndForwardsBelongToTheTappedRow() throws Exception {
+		Map<String, Object> tea = followedShopWithDynamic("茶叶庄", "春茶上市");
+		Map<String, Object> fans = followedShopWithDynamic("扇子店", "折扇到货");
+		BusinessZoneActivity a = open(3);
+		assertEquals("茶叶庄", text(row(a, positionOf(a, "春茶上市")), R.id.txtIssueName));
+		assertEquals("扇子店", text(row(a, positionOf(a, "折扇到货")), R.id.txtIssueName));
+
+		answerRow(a, tea, "春茶上市", "一斤多少钱");
+		answerRow(a, fans, "折扇到货", "有竹骨的吗");
+
+		// the send bar was last used for the other shop's dynamic
+		row(a, positionOf(a, "春茶上市")).findViewById(R.id.txtForward).performClick();
+		send(a, "好茶推荐");
+		TestSupport.waitFor(() -> rowsOf("dynamics", "content", "好茶推荐").size() == 1);
+		assertEquals(Store.str(rowsOf("dynamics", "content", "春茶上市").get(0).get("id")),
+				Store.str(rowsOf("dynamics", "content", "好茶推荐").get(0).get("forwardId")));
 	}
 
 	@Test
